The student attendance screen does not survive being recreated, for example on rotation or after the process is killed in the background. Each time it comes back it builds a brand new attendance fragment and puts it over the one the system already restored. The loaded attendance is thrown away and fetched again, and one more back-stack entry piles up. The restored fragment also comes back without its link to the activity. The screen should keep using the fragment it already has across recreation, connected to the activity so refreshes and the creation date still work.

Today onCreate checks the launching intent, copies the batch id, code, creation date and student into fields, and calls setupScreen, which sets up the toolbar and then calls addAttendanceFragment. That method always creates a new StudentAttendanceFragment through newInstance, attaches the activity as its listener, and commits a replace into frame_layout under StudentAttendanceFragment.TAG with addToBackStack. Nothing in this path looks at whether a fragment is already in place.

That matters because onCreate is not only called on first launch. After a configuration change or a process restart, super.onCreate lets the support fragment manager restore the fragments it held, including the attendance fragment under its tag and the back-stack record. The restored fragment is a fresh object built from its saved arguments. Anything set on it through setAttendanceListener is not part of that restored state, because the fragment manager only rebuilds fragments from their arguments and saved bundles. So the restored instance starts with no listener, and our attendanceFragment field is empty until addAttendanceFragment runs again.

Take a first launch with batch id 12, code "B12" and a student. The container is empty, a new fragment is created, the replace runs and the back stack holds one entry. Now rotate the device. The fragment manager brings back the old fragment and the one back-stack entry. Our onCreate then reads the same intent, which the system keeps across recreation, and calls addAttendanceFragment. It makes a second fragment, replaces the restored one, and pushes a second back-stack entry. The restored fragment is torn down before it is used, the new one almost certainly loads the attendance again, and every further rotation adds another back-stack entry. Since onBackPressed calls finish, the growing stack is never popped and the user does not see it directly. It is still waste, and it means whatever the restored fragment kept, such as its loaded list or scroll position, is lost.

The fix belongs in addAttendanceFragment, because that is the one place that decides which fragment the activity talks to. Before it builds anything, it asks the fragment manager for a fragment under StudentAttendanceFragment.TAG. If it finds a StudentAttendanceFragment, it stores that in attendanceFragment, calls setAttendanceListener(this) on it again, and returns without a transaction. Only when nothing is found does it take the current path: newInstance, attach the listener, replace, add to the back stack and commit. I put the lookup in a small private helper that takes the FragmentManager and does an instanceof check. Then a different fragment type that somehow ends up under that tag is treated as absent instead of causing a bad cast.

I considered branching on savedInstanceState in onCreate instead, creating the fragment only when it is null. That would also avoid the duplicate, but it ties the decision to a proxy. The saved bundle being present does not prove the attendance fragment is there, and its absence does not prove the container is empty. Asking the fragment manager directly answers the actual question. It also keeps setupScreen and addAttendanceFragment callable as they are today, which matters because both are public final and other code or tests may call them. Their signatures stay the same.

I also considered saving batchCode, batchCreatedDate, batchId and student in onSaveInstanceState. The intent that started the activity is kept by the system across recreation, so the existing read in onCreate already gets back the same values. Saving them a second time would only add a copy that could drift from the intent, so I leave onCreate's reading of the extras as it is. I only add a comment there saying that setupScreen also handles the recreated case.

Re-attaching the listener is the part that is easy to miss. Without it the reused fragment would come back with no listener. Its calls to getBatchCreatedDate or refreshAttendance would then probably either do nothing or fail, depending on how the fragment guards its listener, which I still have to check on the fragment side. Calling setAttendanceListener on the found instance brings it back to the same state a newly created fragment has. With attendanceFragment pointing at the live instance, refreshAttendance's call to reloadAttendance reaches the fragment that is actually on screen. The comment in refreshAttendance should say so, since the field now always names the fragment in the container.

Several things stay as they are. The toolbar is still set up on every onCreate, which is right because the toolbar belongs to the activity's views and is rebuilt with them. The invalid-intent path still shows the error message and finishes. The first-launch transaction keeps its replace, tag and back-stack entry, and onBackPressed and the home button still finish the activity. The launch from the batch details screen, which puts PARAM_STUDENT into the intent, is read exactly as before. The back stack is left alone even though back finishes the activity anyway, because dropping it is a separate decision and does not help with recreation.

On the example above, the new code behaves like this. The first launch with batch 12 and code "B12" still creates one fragment and one back-stack entry. After rotation, the lookup finds the restored fragment under the tag, attendanceFragment is set to it, the listener is attached again, and no transaction runs. The fragment manager still holds one attendance fragment and one back-stack entry, however many rotations follow. After process death the outcome is the same, because the fragment manager restores the fragment and the back stack before our lookup runs.

One edge case is a recreation where the intent no longer passes the check, which should not happen because the intent is preserved. If it did, the activity would show the error and finish as today, and the restored fragment would go away with it. Another is calling addAttendanceFragment twice in the same activity instance. Now the second call finds the fragment added by the first, as long as the first commit has run, so it no longer stacks a duplicate.

A Robolectric test should start the activity with valid extras, call recreate on the controller, and then check three things. First, that the fragment manager returns a StudentAttendanceFragment for the tag and that it is the same object as attendanceFragment. Second, that the back-stack entry count is still one. Third, that calling refreshAttendance reaches that fragment's reloadAttendance. A second case should recreate twice and check that the back-stack count has not grown. The existing test that builds the activity through Robolectric should not need any change.

@@ -11,6 +11,8 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import co.valmera.app.data.model.base.StudentBaseModel;
@@ -43,6 +45,9 @@
             batchId = getIntent().getIntExtra("PARAM_BATCH_ID", -1);
             student = getIntent().getParcelableExtra("PARAM_STUDENT");
 
+            // The intent is kept across recreation, so the same extras are read again then.
+            // setupScreen reuses the attendance fragment the fragment manager has restored instead
+            // of adding a second copy.
             setupScreen();
         } else {
             showMessage(getString(R.string.error_showing_attendance_try_again));
@@ -69,16 +74,38 @@
     }
 
     public final void addAttendanceFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the fragment manager has already restored
+        // the attendance fragment by the time onCreate runs. Reusing it keeps its loaded state and
+        // avoids stacking a second copy and a second back stack entry on top of it.
+        StudentAttendanceFragment restoredFragment = findAttendanceFragment(fragmentManager);
+        if (restoredFragment != null) {
+            attendanceFragment = restoredFragment;
+            // The listener is not kept by the fragment manager when it restores the fragment, so
+            // it has to be attached again to the restored instance.
+            attendanceFragment.setAttendanceListener(this);
+            return;
+        }
+
         attendanceFragment = StudentAttendanceFragment.newInstance(batchCode, batchId, student);
         // The listener is attached before the transaction is committed, so the fragment already
         // has it when it is added.
         attendanceFragment.setAttendanceListener(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is pushed onto the back stack, but back presses finish the whole activity
         // rather than popping it.
         transaction.replace(R.id.frame_layout, attendanceFragment, StudentAttendanceFragment.TAG)
                 .addToBackStack(StudentAttendanceFragment.TAG);
         transaction.commit();
+    }
+
+    private StudentAttendanceFragment findAttendanceFragment(FragmentManager fragmentManager) {
+        // Anything other than an attendance fragment under the tag is treated as absent.
+        Fragment fragment = fragmentManager.findFragmentByTag(StudentAttendanceFragment.TAG);
+        if (fragment instanceof StudentAttendanceFragment) {
+            return (StudentAttendanceFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +132,8 @@
     @Override
     public void refreshAttendance() {
         // The fragment asks for a refresh through this listener, and the request is sent straight
-        // back to that fragment's reloadAttendance.
+        // back to that fragment's reloadAttendance. attendanceFragment always points at the
+        // fragment in the container, including one restored after recreation.
         attendanceFragment.reloadAttendance();
     }
 
